Every picture upload is declared as image/jpeg, whatever the file really is. A PNG or GIF from the chat screen therefore reaches the upload server with the wrong part type. The declared type should follow the file's name, falling back to JPEG when the type can't be told.

Today the multipart body for an upload is written with one fixed header set. The file name is taken from the file, but the part's Content-Type is the literal image/jpeg, as the comment above it states. uploadFile receives whatever File the caller passes, and UploadTask hands it the file the user picked. A "photo.png" is therefore sent as image/jpeg with PNG bytes behind it. A server that trusts the declared type, or stores it with the object, may then serve or process the picture incorrectly. The mismatch comes from the hard-coded string, not from anything the caller can influence.

I want the type to come from the file name. The class already uses HttpURLConnection, which inherits the static guessContentTypeFromName from URLConnection and consults the platform's file-name map. That needs no new import and no table of my own to maintain. Sniffing the leading bytes of the file would be more exact, but it would need a second read of the stream that the loop below already consumes. The extension is what the user's picker produced, so it is a reasonable signal for this flow.

The fallback matters. For a name with no known extension the guess is null. A name such as "notes.txt" probably maps to a non-image type. Everything sent here becomes an image message, so in both cases I keep image/jpeg. Anything already sent as a .jpg or .jpeg still resolves to image/jpeg, so current JPEG uploads produce the same header as before. Only the part header changes. The boundary, the field name "file" and the reply handling stay as they are, so the server contract is untouched. The comment that says the type is always image/jpeg becomes false and has to be rewritten. A test should pin "a.png" to image/png, "a.jpg" to image/jpeg, and both "a" and "a.txt" to image/jpeg.

For example, uploading "shot.png" now writes "Content-Type: image/jpeg" and would write "Content-Type: image/png". Uploading "IMG_1.jpg" writes image/jpeg under both versions.

@@ -94,9 +94,9 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// A single part is written, its headers separated by CRLF and ended by a blank line;
-			// the content type is always image/jpeg.
+			// the content type follows the file name, with image/jpeg as the fallback.
 			out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+					+ file.getName() + "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n");
 			InputStream in = new FileInputStream(file);
 			// The total is at least 1, so an empty file cannot cause a division by zero.
 			long total = Math.max(1, file.length());
@@ -132,4 +132,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Guesses the part's content type from the file name, such as image/png for a .png file.
+	 * Names with no known type, or with a type that is not an image, fall back to image/jpeg.
+	 */
+	private static String contentTypeOf(File file) {
+		String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+		if (type == null || !type.startsWith("image/")) {
+			return "image/jpeg";
+		}
+		return type;
+	}
 }
